A family member's signing record carries its period only as the raw signBegin and signEnd strings. Any screen that wants to say whether a member's signing is still in effect, has not started yet or has lapsed, or how many days are left, has to parse those strings itself and pick its own rules for bad or missing dates. The record should answer these questions itself: give the status of the period for today or for a given day, the days left until the end date, and whether the period runs out within a given number of days. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. signBegin and signEnd are strings such as "2024-03-02" and "2026-03-02", and their getters hand them back untouched. Nothing in the class knows these are dates or what they mean relative to today. The only derived behaviour is getTags, which replaces an empty or null value with a dash. So every screen that wants to mark a signing as expired, or show how long it has left, has to parse the strings on its own and decide what to do with a malformed value.

The signing period is the core of this record. A doctor looking at a family member mostly wants to know whether the signing is in force. That answer belongs next to the two fields it comes from, not copied into each activity. The detail screen's binding already reads getSignBegin and getSignEnd, so a status derived in the same object is easy to bind beside them.

I want three things. The first is a status with four values: UNKNOWN when either date is missing, unparseable, or the end comes before the beginning; NOT_STARTED before signBegin; ACTIVE from signBegin through signEnd, with both days counted; and EXPIRED after signEnd. I model this as a public nested enum, SignStatus. The second is the number of whole days from today to signEnd. The third is a yes/no check for whether an active signing ends within a given number of days, which is what an "expiring soon" badge needs. Each one comes as a no-argument method that uses the current time, plus an overload that takes a Date, so tests can fix the day instead of depending on the clock.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing turned off. I would rather avoid java.time in main code. Main code runs on Android devices where it may not be available at the app's minimum level, and SimpleDateFormat is there everywhere. Strict parsing matters. Otherwise a value like "2026-02-30" would quietly roll over to March 2 and produce a believable but wrong status. I parse with a ParsePosition and accept the value only if the whole string, after trimming, was used. So "2026-03-02 08:00" or "2026-03-02x" count as unknown and are not half-read. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static instance used from the binding and from background callbacks could race.

Counting days is where a naive approach goes wrong. If I subtract the millisecond values of two dates in the device's time zone and divide by a day's length, a daylight-saving change in between shortens or lengthens one day, and integer division then loses a day. To avoid that I put every date on the same UTC calendar. The sign dates are parsed with the formatter's time zone set to UTC. For "today", I first format the given moment as a yyyy-MM-dd string in the device's own zone, because that is the local calendar day the doctor is living in. I then parse that string with the same UTC parser. Every value ends up at UTC midnight, so differences are exact multiples of 24L * 60 * 60 * 1000 and integer division is safe.

The status check parses both ends and today. It returns UNKNOWN if any of them is null or if the end is before the beginning. Otherwise it compares with Date.before and Date.after. Because all three values sit at midnight, a day equal to signBegin or signEnd is neither before nor after, so it counts as ACTIVE. That matches the inclusive reading of a period printed as two calendar dates.

For remaining days I have to pick the edges carefully. On signEnd itself the result is 0: it is the last day, and no whole day remains after it. The day before gives 1. Once the period has lapsed I clamp to 0 instead of returning negative numbers, and an unparseable signEnd gives -1. A 0 by itself does not tell the last day from an expired signing, but the status does, and the expiring check combines both. That check requires ACTIVE and a remaining count no greater than the given number of days. Unknown and expired records are therefore never reported as expiring. A negative argument can never match, because an active signing always has at least 0 days left.

Here is an example. With signBegin "2024-03-02" and signEnd "2026-03-02", the present code can only return those two strings. With the new methods and today set to 2025-03-02, the status is ACTIVE and the remaining days are 365, since February 2026 has no leap day. isSignExpiringWithin(30) is false. On 2026-02-20 the status is still ACTIVE, 10 days remain, and the 30-day check becomes true. On 2026-03-03 the status is EXPIRED and the remaining days are 0.

Here is a second example, with bad data. With signBegin "2024-03-02" and signEnd "2026-02-30", or with signEnd missing, the status is UNKNOWN, the remaining days are -1 and the expiring check is false. With signEnd "2023-01-01", earlier than the beginning, the status is UNKNOWN. The remaining-days method looks only at the end date, so it reports 0 for a day after 2023-01-01. That is consistent with its own definition, and screens should check the status first.

Gson has to stay blind to all of this. The new class-level members are static, both the pattern string and the millisecond constant, and Gson skips static fields by default. The enum is a nested type, not a field. No instance field is added, so the JSON keys and the parsed values stay exactly as they are. signBegin and signEnd keep their raw getters. getTags, getServicePkgs and toString are left alone, so the binding, the activity's handling of servicePkgs and the existing test assertions on the raw strings all keep getting what they get today.

The class comment at the top lists what the class offers and says that every field has plain accessors except tags. That stays true, but the comment should also mention the derived signing status and how the two date strings are read. I extend it so it does not give the impression that the object is purely a bag of fields.

Tests should pin down several things using the Date overloads, with days built in the default zone. Both boundary days must count as ACTIVE. The day before signBegin must give NOT_STARTED and the day after signEnd EXPIRED. Impossible dates such as February 30, trailing text after the date, an empty string and a null must all give UNKNOWN, as must an end before the beginning. The remaining-day counts must be 0 on the last day, 1 on the day before, clamped to 0 after expiry and -1 when signEnd is bad. A span that crosses a daylight-saving change in the default zone should still count whole days. The expiring check must hold at exactly the threshold and not one day earlier.

I considered parsing the two strings once into extra fields at deserialisation time. I decided against it: Gson would try to map those fields, setters could leave them stale, and computing on demand from two short strings costs nothing worth caching.

@@ -2,7 +2,9 @@
  * Describes one family member's signing record as Gson reads it from JSON: age, sex, name, signing
  * period, social and team names, doctor, tags and the list of signed service packages. Every field
  * has a plain getter and setter except tags, whose getter substitutes a dash when the value is
- * missing, so screens can show it directly.
+ * missing, so screens can show it directly. On top of the raw fields it works out, from signBegin
+ * and signEnd read strictly as yyyy-MM-dd dates, whether the signing period is in effect, how many
+ * days remain until it ends and whether it ends soon.
  */
 package com.sq580.doctor.entity.sq580.family;
 
@@ -11,9 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.sq580.doctor.entity.sq580.servicepackage.SignServicePackage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FamilyMemberDetail {
+
+    /**
+     * Where a given day falls relative to the signing period from signBegin to signEnd.
+     */
+    public enum SignStatus {
+        /** signBegin or signEnd is missing or not a yyyy-MM-dd date, or the end precedes the begin. */
+        UNKNOWN,
+        /** The day is before signBegin. */
+        NOT_STARTED,
+        /** The day lies between signBegin and signEnd, both days included. */
+        ACTIVE,
+        /** The day is after signEnd. */
+        EXPIRED
+    }
+
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("age")
     private int age;
@@ -82,6 +106,58 @@
         this.signEnd = signEnd;
     }
 
+    public SignStatus getSignStatus() {
+        return getSignStatus(new Date());
+    }
+
+    /**
+     * Status of the signing period on the local calendar day of the given moment.
+     */
+    public SignStatus getSignStatus(Date today) {
+        Date begin = parseSignDate(signBegin);
+        Date end = parseSignDate(signEnd);
+        Date day = startOfDay(today);
+        if (begin == null || end == null || day == null || end.before(begin)) {
+            return SignStatus.UNKNOWN;
+        }
+        if (day.before(begin)) {
+            return SignStatus.NOT_STARTED;
+        }
+        if (day.after(end)) {
+            return SignStatus.EXPIRED;
+        }
+        return SignStatus.ACTIVE;
+    }
+
+    public int getRemainingSignDays() {
+        return getRemainingSignDays(new Date());
+    }
+
+    /**
+     * Whole days from the given day to signEnd: 0 on signEnd itself and once it has passed,
+     * -1 when signEnd is not a valid date.
+     */
+    public int getRemainingSignDays(Date today) {
+        Date end = parseSignDate(signEnd);
+        Date day = startOfDay(today);
+        if (end == null || day == null) {
+            return -1;
+        }
+        long days = (end.getTime() - day.getTime()) / MILLIS_PER_DAY;
+        return days < 0 ? 0 : (int) days;
+    }
+
+    public boolean isSignExpiringWithin(int days) {
+        return isSignExpiringWithin(days, new Date());
+    }
+
+    /**
+     * True only for an active signing that has at most the given number of days left.
+     */
+    public boolean isSignExpiringWithin(int days, Date today) {
+        return getSignStatus(today) == SignStatus.ACTIVE && getRemainingSignDays(today) <= days;
+    }
+
     public String getSocial() {
         return social;
     }
@@ -124,6 +200,33 @@
 
     public void setServicePkgs(List<SignServicePackage> servicePkgs) {
         this.servicePkgs = servicePkgs;
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd value to midnight UTC, or returns null when it is empty or invalid.
+     */
+    private static Date parseSignDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Takes the local calendar day of the moment and puts it at midnight UTC like the sign dates.
+     */
+    private static Date startOfDay(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+        return parseSignDate(format.format(moment));
     }
 
     @Override
